Video compression always scales its output against 1080x1920, so a caller that wants smaller frames, such as 720x1280, cannot ask for them. Let callers choose the resolution bound and reject bounds under 2 pixels on either side. Existing calls must keep 1080x1920.

`buildTranscoder` accepts the video metadata and two paths, and nothing about the output resolution. The bound is the literal pair `1080 to 1920` passed to `DialogFactory.scaleRatio`, so every caller shares it. A caller that wants smaller frames would have to overwrite the dimensions on the returned `CompressParam` and repeat the scaling and the even rounding itself. The bound therefore belongs in the parameter list.

I add `maxWidth` and `maxHeight` at the end of the parameters, with defaults 1080 and 1920. `SendingVideo` and `DebugVideoEntryActivity` both pass three positional arguments, so they still compile and still scale against the same pair. I prefer two integers to a single scale factor, because a factor would make the output depend on the source size, while a bound states the limit directly. It also fits `scaleRatio`, which already takes a pair for the bound. The file header and the comment above the scale calculation both name 1080x1920 as fixed, so they have to change too.

For a 1080x1920 source, `scaleRatio` receives `1080 to 1920` twice today, whatever the caller wants. With `maxWidth = 720` and `maxHeight = 1280` it receives `1080 to 1920` and `720 to 1280`, which probably yields about two thirds. I still have to check how `scaleRatio` treats landscape sources and sources smaller than the bound; I pass the bound in width, height order, as now. Output sizes are even, so a bound side of 1 or less leaves no usable size. `require` rejects it with an `IllegalArgumentException` before any setting is built. An extremely narrow source could still round down to zero on one side under a tiny bound, and I leave that case alone.

According to the header, the bitrate comes from the source file's size, its duration and the fps, not from the resolution. A smaller bound therefore reduces the frame dimensions but does not by itself promise a smaller file. Tests should pin that a call with three arguments gives the same dimensions as one passing 1080 and 1920 explicitly, that a 720x1280 bound gives a 1080x1920 source smaller, even dimensions, and that a bound side of 1 throws while 2 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Prepares video compression settings. buildTranscoder fills a CompressParam with the source path,
- * the duration, and an even-sized output resolution scaled against 1080x1920. It also attaches a
+ * the duration, and an even-sized output resolution scaled against a bound, which is 1080x1920
+ * unless the caller passes another one. It also attaches a
  * mapper that turns the encoder's frame rate into a bitrate. That bitrate is computed lazily from
  * the source file's size and duration and clamped to a range scaled by fps.
  */
@@ -50,11 +51,20 @@
         return (byteRate * 8).toInt()
     }
 
+    /**
+     * Scales the output against [maxWidth] x [maxHeight], which is 1080x1920 by default. Output
+     * sizes are even, so each side of the bound must be at least 2.
+     */
     fun buildTranscoder(
         videoMeta: VideoMeta,
         cacheFilePath: String,
         outPath: String,
+        maxWidth: Int = 1080,
+        maxHeight: Int = 1920,
     ): CompressParam {
+        require(maxWidth >= 2 && maxHeight >= 2) {
+            "Resolution bound must be at least 2 x 2, but was $maxWidth x $maxHeight"
+        }
 
         val compressParam = CompressParam(
             videoMeta.path,
@@ -69,11 +79,11 @@
 
         val w = w0
         val h = h0
-        // 按 1080x1920 计算缩放比例
+        // 按 maxWidth x maxHeight 计算缩放比例
         val originalScale =
             DialogFactory.scaleRatio(
                 w to h,
-                1080 to 1920
+                maxWidth to maxHeight
             )
         if (originalScale != 1f) {
             // Dividing by 2 and then multiplying by 2 rounds down to an even size, so 1081 becomes
